The checks on how replies are dispatched are hard to trust and hard to read. One test covers the missing token, the refused login, the empty search and the token being sent, so the first failure hides the rest. The value a reply carried also outlives the call that produced it, and an error with a null message passes as having one. Each rule should fail on its own, a reply's value should belong to that reply only, and a refused login must carry real text. Also check that loadUser asks for login again after signing out.

The present dispatch takes a call and an Object array, blocks on the first reply, and returns a string naming the callback that fired. The value handed to onSuccess goes out by a side door, into result[0] of the caller's array. Every test therefore creates the array, passes it to each call, and casts the slot by hand afterwards. That shape is the source of most of what bothers me here.

The first weakness is that the array outlives the call. Only onSuccess writes to result[0], and nothing clears it. In the password test, the login with 654321 succeeds and leaves a LoginInfo in the slot. The login with 123456 that follows is refused, and the slot still holds the LoginInfo from before. Nothing reads it at that point today, so no check is wrong now, but the next person who adds an assertion on result[0] after a refusal can easily read a value from another reply and see a pass.

The second weakness is in how the error text is judged. onError appends "error:" and then msg to a StringBuilder, and the test asks that the string starts with "error:" and is longer than that prefix. Take a null msg: StringBuilder appends the four letters of null, so the string is "error:null", ten characters against six, and the check passes. The comment beside it promises a message that is not empty, and a null message is exactly the failure it should catch.

The third is the layout of the first test. It checks four rules in a row: loadUser without a token, a wrong password, a search without matches, and the saved token being sent. JUnit stops at the first failed assertion, so if the loadUser check breaks, I learn nothing about the other three. The method name also has to cover all of it, which makes a failure report vague.

I want dispatch to return one small object per call, a Reply, holding the kind of callback, the value given to onSuccess and the message given to onError. Because a fresh Reply is created inside dispatch, a value can never come from an earlier call. For the refused login above, the new Reply has kind "error", the message that onError received, and a null value, while the earlier successful Reply keeps its own LoginInfo untouched.

Clearing the array at the start of dispatch would also cure the stale slot, and it is a smaller step. I decide against it because callers would still share one slot, still cast by hand, and the error text would still be glued to the kind. Turning the slot into fields of the test class has the same drawback: two replies could not be held side by side. Returning an object removes the sharing rather than managing it.

Two methods on Reply carry the assertions. assertKind compares the kind and puts the message into the failure text, which matters because today an unexpected error shows its msg inside the compared string, and I do not want to lose that when the two are separated. success takes a class, asserts the kind first, and then casts the value. A reply that is not a success therefore fails as a wrong kind, before anyone touches its value.

I keep the StringBuilder inside dispatch, together with its rule that one word is appended per callback. That property is worth having: if onParseState fired both onSuccess and onError, the kind would read "successerror" and match nothing, and if it fired neither, the kind would be the empty string and match nothing either. Only the error branch changes, so that it appends the bare word "error" and stores msg separately.

With the message held apart, the refused login can be judged properly. The test asserts that the kind is "error", that message is not null, and that it is not empty. For a null msg the present lines see "error:null" and pass, while the new ones stop at assertNotNull. For an empty msg both refuse: today the string is just "error:" and no longer than its prefix, and afterwards the isEmpty check fails. So the check becomes stricter and lets nothing new through.

Splitting the first test loses its sequence, and I want to be careful about that. Today a right login follows a wrong one against the same server, which quietly shows that a refusal does not block the next attempt. I keep this by ending the wrong password test with a login using 123456 that must succeed. The missing token and the empty search do not depend on any earlier step, since setUp starts a new server and signs out before every test.

The token test is where I add a new case. At present it logs in, saves the token, sees loadUser succeed and compares the phone, and stops there. The reverse direction is unchecked after a real login: once signOut is called, the same loadUser must go back to onLogin. This would catch a client that holds on to the token it first sent instead of using the saved one. I also assert that isLogin is false after signing out, as the counterpart of the existing assertion that it is true after saving.

That last case rests on signOut removing the saved token. The comment in setUp already relies on this, saying that clearing a token from an earlier test keeps the first loadUser answer at login. If a response for loadUser were probably reused somewhere between the two calls, the new assertion would expose it, and I consider that a rightful failure rather than a fragile test.

Since nearly every login uses the same phone and the same "86", a short login helper that takes only the password removes a good deal of noise. It needs the client, so the client becomes a field. I assign it at the end of setUp, after BASE_URL points at the new server and after signOut, which is the same order in which the tests obtain it today. The helper does not save the token, because the tests that need one should say so openly.

The password test keeps its steps and all its checks: login with 123456, save the token, set the new password, sign out, log in with 654321 and find a token, then see 123456 refused. Only the way the replies are read changes. The opening comment also needs a touch, because it says dispatch records which callback fired, and it will now return that together with what the callback received.

@@ -2,12 +2,13 @@
  * Runs the real RestClient against a local ApiServer and checks how replies reach
  * Response.onParseState. setUp starts the server on a free port, points RestClient.BASE_URL at it
  * and signs out, so every test starts without a token; tearDown stops the server. dispatch blocks
- * on the first reply and records which listener callback fired. hash builds the login password
- * form the server compares against.
+ * on the first reply and returns which listener callback fired and what it was given. hash builds
+ * the login password form the server compares against.
  */
 package com.britezo.news.data.repository.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
      */
     private static final String PHONE = "13800000001";
     private ApiServer server;
+    private RestClient client;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +51,7 @@
         RestClient.BASE_URL = server.baseUrl();
         // Clearing a token saved by an earlier test keeps the first loadUser answer at login.
         App.instance.signOut();
+        client = RestClient.instance();
     }
 
     @After
@@ -56,8 +59,27 @@
         server.stop();
     }
 
-    /** Runs the call and returns what onParseState chose: success, empty, error:msg or login. */
-    private static String dispatch(Observable<? extends Response<?>> call, Object[] result) {
+    /** What onParseState chose for one reply (success, empty, error or login) and handed over. */
+    private static class Reply {
+        private String kind;
+        private Object value;
+        private String message;
+
+        void assertKind(String expected) {
+            // The message tells why a call failed that should not have.
+            assertEquals("message: " + message, expected, kind);
+        }
+
+        /** Fails unless the reply was a success, and returns its value. */
+        <T> T success(Class<T> type) {
+            assertKind("success");
+            return type.cast(value);
+        }
+    }
+
+    /** Runs the call and returns what its first reply did to the listener. */
+    private static Reply dispatch(Observable<? extends Response<?>> call) {
+        Reply reply = new Reply();
         // One word is appended per callback fired; if none fires, the empty string comes back and
         // the assertions fail.
         StringBuilder kind = new StringBuilder();
@@ -65,9 +87,7 @@
             @Override
             public void onSuccess(Object value) {
                 kind.append("success");
-                // result is an array so the anonymous listener can pass the value back to the
-                // caller.
-                result[0] = value;
+                reply.value = value;
             }
 
             @Override
@@ -77,7 +97,8 @@
 
             @Override
             public void onError(String msg) {
-                kind.append("error:").append(msg);
+                kind.append("error");
+                reply.message = msg;
             }
 
             @Override
@@ -85,7 +106,8 @@
                 kind.append("login");
             }
         });
-        return kind.toString();
+        reply.kind = kind.toString();
+        return reply;
     }
 
     /**
@@ -96,45 +118,61 @@
         return CacheUtils.encode("contoso" + password + PHONE);
     }
 
+    /** Logs PHONE in with this password; saving the token is left to the test. */
+    private Reply login(String password) {
+        return dispatch(client.login(PHONE, hash(password), "86"));
+    }
+
     @Test
-    public void repliesAreDispatchedAndTheTokenIsSent() {
-        Object[] result = new Object[1];
-        RestClient client = RestClient.instance();
+    public void loadUserWithoutATokenAsksToLogIn() {
+        // Without a token, onParseState routes the loadUser reply to onLogin.
+        dispatch(client.loadUser()).assertKind("login");
+    }
 
-        // Without a token, onParseState routes the loadUser reply to onLogin.
-        assertEquals("login", dispatch(client.loadUser(), result));
-        String wrong = dispatch(client.login(PHONE, hash("bad-password"), "86"), result);
+    @Test
+    public void aWrongPasswordIsAnErrorWithAMessage() {
+        Reply wrong = login("bad-password");
         // A wrong password must reach onError with a message that is not empty.
-        assertTrue(wrong, wrong.startsWith("error:") && wrong.length() > "error:".length());
+        wrong.assertKind("error");
+        assertNotNull(wrong.message);
+        assertFalse(wrong.message.isEmpty());
+        // The refusal must not stand in the way of the right password.
+        login("123456").assertKind("success");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesIsEmpty() {
         // A search that matches nothing goes to onEmpty rather than to onError.
-        assertEquals("empty", dispatch(client.loadSearch("1", "no-such-word-anywhere", 1), result));
+        dispatch(client.loadSearch("1", "no-such-word-anywhere", 1)).assertKind("empty");
+    }
 
-        assertEquals("success", dispatch(client.login(PHONE, hash("123456"), "86"), result));
+    @Test
+    public void theSavedTokenIsSentUntilSignOut() {
         // The token from the login reply must be saved before loadUser, because RestClient sends
         // the saved token.
-        App.instance.saveToken(((LoginInfo) result[0]).apiToken);
+        App.instance.saveToken(login("123456").success(LoginInfo.class).apiToken);
         assertTrue(App.instance.isLogin());
-        assertEquals("success", dispatch(client.loadUser(), result));
-        assertEquals(PHONE, ((User) result[0]).phone);
+        assertEquals(PHONE, dispatch(client.loadUser()).success(User.class).phone);
+
+        // Once signed out there is no token to send, so the same call asks to log in again.
+        App.instance.signOut();
+        assertFalse(App.instance.isLogin());
+        dispatch(client.loadUser()).assertKind("login");
     }
 
     @Test
     public void aPasswordSetInTheAppIsTheOneLoginAccepts() {
-        Object[] result = new Object[1];
-        RestClient client = RestClient.instance();
-        assertEquals("success", dispatch(client.login(PHONE, hash("123456"), "86"), result));
-        App.instance.saveToken(((LoginInfo) result[0]).apiToken);
+        App.instance.saveToken(login("123456").success(LoginInfo.class).apiToken);
 
         // as PasswordSetFragmentBindingImpl hashes it for setPassword
         String set = CacheUtils.encrypt("contoso" + "654321" + PHONE);
         // setPassword is sent CacheUtils.encrypt of the text, while login sends encode of the same
         // text; the logins below show the server accepts the new password and refuses the old one.
-        assertEquals("success", dispatch(client.setPassword(set), result));
+        dispatch(client.setPassword(set)).assertKind("success");
 
         // Signing out first shows the new password works without the old token.
         App.instance.signOut();
-        assertEquals("success", dispatch(client.login(PHONE, hash("654321"), "86"), result));
-        assertNotNull(((LoginInfo) result[0]).apiToken);
-        assertTrue(dispatch(client.login(PHONE, hash("123456"), "86"), result).startsWith("error:"));
+        assertNotNull(login("654321").success(LoginInfo.class).apiToken);
+        login("123456").assertKind("error");
     }
 }
